The reply layout in this exchange is written out twice. The fixed part lengths 12, 32 and 8, and the subtraction that gives the data field length, appear both where the reply is parsed and where its data is accepted. If one copy is changed without the other, good data is silently dropped. The method that runs the exchange also fills the request, sends it and stores the reply in one long body. State the layout once and give each stage its own place. Messages sent, values stored, exceptions and return values must stay as they are.

The reply carries one field of variable length, and the code has to know how long it is at two moments. `readRequest02` needs the length to size `templet[8]` before its second parse. Later, the success branch of `readCardRes02` needs it again to decide whether `temp[8]` may go to `MessageData.retData100202`. Both places declare local `a`, `b` and `c` as 12, 32 and 8, parse `temp[4]`, and subtract.

The cause of the risk is that these two calculations must agree, yet nothing ties them together. Suppose the tail grows and someone changes `c` from 8 to 10 in the parser only. With a body length of 80 the parser would size the field at 26, while the acceptance check would still expect 28. The comparison would fail, `retData100202` would keep whatever it held, and `befBal` would still be written. There would be no exception to point at the mistake.

So I want the three lengths to be constants of the class, with the existing descriptions kept beside them, and one private method, `dataLength`, that does the subtraction. It takes the parsed reply and reads position 4 itself, because both callers hold such an array and both use the same position. The worked example with 80 moves to that method, where it explains the rule for both uses.

A smaller option is to have `readRequest02` hand back the length along with the fields. That changes what a public method returns, and other code probably calls it or at least may do so. Storing the length in an instance field between the two calls would avoid that, but it would add state that has to be right at the right moment. Recomputing through a shared method is cheap and has neither problem.

The second half of the work is the shape of `readCardRes02`. Today it takes a send template, fills and signs it, sets the length field, talks to the socket, parses the reply, checks it and writes shared state. I split out filling the request as `buildSend02` and storing the reply as `applyReply02`. What remains in the public method is the sequence of the exchange itself, which is the part a reader usually wants first.

The reply check uses values from the request: it joins `templet[6]` and `templet[11]` with two reply fields. The array therefore has to outlive the building stage, so `buildSend02` returns the array and not the finished text. The public method turns it into text for the debug line and for `setSendContent` exactly as it does now, and then passes the same array on to `applyReply02`.

`CheckMatch` needs some care. One instance currently signs the request and then checks the reply. It probably holds nothing between the two calls, but that still has to be checked, and a tidy-up should not depend on it. I create it once in `readCardRes02` and give it to both stages, so the same object does both jobs in the same order. The only difference is that it is constructed before the send template is fetched instead of after the template is filled.

For the placeholder in `readRequest02`, the loop appends "0" while the index is below both the computed length and `content.length()`. I express that bound with `Math.min` and fill a `StringBuilder`, which avoids building a new string for each character. The cap matters: a declared body length of 9999 gives 9947, and with a reply of 120 characters both forms stop at 120 zeros. Dropping the cap would let a bad length field drive a needless allocation.

Take a body length field of 80. Under the present lines, 80 less 12, 32 and 8 is 28, so a sufficiently long reply gets 28 zeros in `templet[8]`, and the later check compares 28 with the length of `temp[8]`. Under the new lines `dataLength` returns 28 in both places, the placeholder again has 28 zeros, and the comparison is the same one.

Now take 50. The subtraction gives -2, the present loop never runs, and the placeholder is an empty string. With the new lines `Math.min` yields -2, the `while` condition is false at once, and the placeholder is empty too. At acceptance, -2 cannot equal a string length, so `retData100202` is left alone while `befBal` is still written. With 52 the result is 0, which matches an empty field. I keep all of this, because deciding what a too-short body should do to earlier data is a separate question.

Failure behaviour stays as it is as well. A length field that is not a number makes `Integer.parseInt` throw from within `readRequest02`, as today, since that method works out the length first. In `applyReply02` the length is still computed only inside the success branch, after `responseCode` has been set. The public method keeps returning true once the reply has been handled, whatever the response code says, and the comment explaining that moves with the return statement.

Tests should pin the parser at body lengths of 80, 52 and 50, plus one far larger than the content, comparing the parsed fields before and after. For the whole exchange, a stand-in client that records the sent text and returns a prepared reply would show that the request is identical for fixed `MessageData` values and that the balance and data land where they do now. A reply whose data field is shorter than declared deserves its own case: the balance is stored and `retData100202` keeps its earlier value.

@@ -14,6 +14,11 @@
 
 	public class Process100102 {
 
+	// Fixed parts of the 1002_02 body, in characters. The rest of the body is the data field.
+	private static final int HEAD_LENGTH = 12;          //报文头长度
+	private static final int IDENT_LENGTH = 32;         //城市代码+商户号+POS流水号长度
+	private static final int TAIL_LENGTH = 8;           //余额+数据3+数据4长度
+
 	/**
 	 * Two-pass parse: the first pass reads the declared body length, and the second runs with
 	 * templet[8] resized to the data-field length.
@@ -22,22 +27,29 @@
 		String[] templet = new MessageCodeR().getChargeCardRev02();
 
 		String[] temp = StringUtil.StringTostringA(content, templet);
-		int lengthbody = Integer.parseInt(temp[4]);
-		int a = 12;          //报文头长度
-		int b = 32;          //城市代码+商户号+POS流水号长度
-		int c = 8;           //余额+数据3+数据4长度
-		// Example: a body length of 80 gives 80 − 12 − 32 − 8 = 28 characters. A result of zero or
-		// less leaves the field empty.
-		int withLength = lengthbody - a - b - c;           //数据1长度
-		String t = "";
-		for(int i=0; i < withLength && i < content.length(); i++){
-			t += "0";
+		// The field is never sized beyond the content itself.
+		int withLength = Math.min(dataLength(temp), content.length());
+		StringBuilder field = new StringBuilder();
+		while(field.length() < withLength){
+			field.append("0");
 		}
-		templet[8] = t;
+		templet[8] = field.toString();
 		return StringUtil.StringTostringA(content, templet);
 	}
 	
-	public boolean readCardRes02(){
+	/**
+	 * Length of the data field that a parsed reply declares: the body length less the fixed parts.
+	 * Example: a body length of 80 gives 80 − 12 − 32 − 8 = 28 characters. A result of zero or
+	 * less means an empty field.
+	 */
+	private int dataLength(String[] reply){
+		return Integer.parseInt(reply[4]) - HEAD_LENGTH - IDENT_LENGTH - TAIL_LENGTH;           //数据1长度
+	}
+
+	/**
+	 * Fills the 1001_02 send template from MessageData, signs it and sets its length field.
+	 */
+	private String[] buildSend02(CheckMatch cm){
 		
 		String[] templet = new MessageCodeR().getChargeCardSend02();    //得到1001_02的发送模板
 
@@ -53,7 +65,6 @@
 		templet[12] = MessageData.orderNo;
 		templet[13] = MessageData.data100102;
 		
-		CheckMatch cm = new CheckMatch();
 		// The signature covers paterId, orderNo, the date and posId, in that order.
 		String sign = cm.signStr(templet[6] + templet[12] + templet[2] + templet[11]);
 		
@@ -61,6 +72,17 @@
 		// The message length minus 25 is written into field 4 after the signature is placed.
 		int l = StringUtil.stringAToString(templet).length() - 25;
 		templet[4] = StringUtil.replaceHQ(templet[4], l+"");
+		return templet;
+	}
+
+	/**
+	 * Runs the exchange: builds the request, sends it and applies the reply to MessageData.
+	 */
+	public boolean readCardRes02(){
+
+		// The same CheckMatch signs the request and checks the reply.
+		CheckMatch cm = new CheckMatch();
+		String[] templet = buildSend02(cm);
 		DebugManager.println("封装好发送的报文1001_02：", StringUtil.stringAToString(templet));
 		
 		MessageData.client.setSendContent(StringUtil.stringAToString(templet));
@@ -73,7 +95,17 @@
 		String conetntBuffer = MessageData.client.getRecieveContent();
 		DebugManager.println("返回的报文1002_02：", conetntBuffer);
 
-		String[] temp = readRequest02(conetntBuffer);
+		applyReply02(cm, templet, readRequest02(conetntBuffer));
+		// True whenever the socket exchange finished, whatever the response code or signature
+		// result.
+		return true;
+	}
+
+	/**
+	 * Stores the reply's values in MessageData. templet is the request that was sent, temp the
+	 * parsed reply.
+	 */
+	private void applyReply02(CheckMatch cm, String[] templet, String[] temp){
 		
 		// The reply's field 6 replaces our posSeq in the check string, which is compared with the
 		// signature in temp[9].
@@ -82,20 +114,12 @@
 			// Every condition must hold: type "1002", subtype "02", code "000000" and field 3
 			// equal to 1; otherwise only responseCode is updated.
 			if(temp[0].equals("1002") && temp[1].equals("02") && temp[5].equals("000000") && Integer.parseInt(temp[3]) == 1){
-				int lengthbody = Integer.parseInt(temp[4]);
-				int a = 12;          //报文头长度
-				int b = 32;          //城市代码+商户号+POS流水号长度
-				int c = 8;           //余额+数据3+数据4长度
-				int withLength = lengthbody - a - b - c;           //数据1长度
-				if(withLength == temp[8].length()){
+				if(dataLength(temp) == temp[8].length()){
 					MessageData.retData100202 = temp[8];
 				}
 				MessageData.befBal = temp[7];
 			}
 		}
-		// True whenever the socket exchange finished, whatever the response code or signature
-		// result.
-		return true;
 		
 	}
 
